The general constructor accepts any kind number and any slot values, and nothing checks them until the lambda is first invoked during composition. Every kind other than 0, 1 and 2 silently renders the cart item content, so a mistyped kind such as 99 draws the wrong widget instead of failing. A slot of the wrong runtime type only surfaces later as a bare ClassCastException inside invoke, far from the code that built the lambda. Only kinds 0 to 3 should be accepted, and a mismatched slot should fail when the object is created, with a message naming the slot.

This class holds the arguments for one of four composable calls and replays them when Compose invokes it with a composer and an integer. The `kind` field picks the branch in `invoke`, and each branch casts the six generic slots back to the types that its composable takes. Two constructors are typed and fix kinds 2 and 1. The third constructor is general: it takes the kind as its last parameter and stores whatever it is given.

There are two weaknesses in the general path. The first is in `invoke`. The switch handles 0, 1 and 2 explicitly and sends everything else to `default`, which renders `CartItemDefaultAction.Content`. The comment on that branch even says that kind 3 and kind 99 both end up there. So an out-of-range kind is not an error. It quietly draws cart content, which is almost certainly not what a caller who wrote 99, or a negative number, meant. That is a logic bug. The dispatch treats "unknown" as "cart".

The second weakness is timing. The doc on `kind` admits that a mismatch between the kind and the slot contents "shows up as a ClassCastException in invoke". Invoke runs during composition, possibly frames after construction and from a completely different stack. The exception says only that some class cannot be cast to some other class. It does not say which slot, which kind, or who built the object. The general constructor is the only way to get kind 0 or 3. Its parameters are typed `Object` or `ActionHandler`, so the compiler cannot help there.

I want both problems fixed at the point of construction. The general constructor should accept only kinds 0, 1, 2 and 3. For the kind it is given, it should check each slot against exactly the type that the matching branch of `invoke` will cast it to. A failure becomes an `IllegalArgumentException` that names the kind, the slot, the expected type and the actual type.

In `invoke`, the catch-all `default` becomes an explicit `case 3`. A new `default` then throws `IllegalStateException` for any other kind. Once the constructor rejects unknown kinds, that new default cannot be reached through the constructors. I still prefer it to a fallthrough that renders something arbitrary, because it documents that the four kinds are the whole set.

I considered validating lazily inside `invoke`, replacing each cast with a checked one. That would improve the message but not the timing, and timing is the part that hurts. I also considered rejecting kinds 1 and 2 in the general constructor, since the class comment suggests they come from the typed constructors. Nothing in the class forbids building them generally, though. Their slot layout is the same named fields that `invoke` reads, so such objects work today. Rejecting them would break a caller that does this correctly, so I validate those kinds too instead of refusing them.

Nulls need care. A cast of null never throws, so today a null slot passes through `invoke` to the composable unchanged. To keep that behaviour, the check only rejects a value that is non-null and not an instance of the expected type. Whether a given composable tolerates null is its own business and stays as it is. I use `Class.isInstance` rather than `instanceof`. The declared field types are `ActionHandler` for `header` and `onSelect`, and `isInstance` compiles regardless of how `ActionHandler` relates to the function interfaces.

The expected types come straight from the casts in `invoke`. For kind 0 they are: `leading` a `CityChooseUiState`, `header` and `footer` `Function1`, and `onSelect`, `owner` and `onAction` `Function0`. For kind 1 they are: `leading` a `CartCounterData`, `owner` a `String`, `onAction` a `Modifier`, `header` and `footer` `Function1`, and `onSelect` `Function0`. For kind 2 they are: `leading` a `Modifier`, `footer` a `RouterWidgetState`, `onSelect` `Function0`, `header` `Function1`, and `owner` and `onAction` `Function0`. For kind 3 they are: `leading` a `ComposableLambdaImpl`, `header`, `footer` and `onSelect` `Function2`, `owner` a `Modifier`, and `onAction` a `StateHolder`. The check table must be kept in step with those casts, so I put it in one method right next to the constructor. I spell out `ComposableLambdaImpl` fully qualified, the same way the branch already does, so no import is needed.

The check runs at the end of the general constructor, after all fields are assigned, so it reads the fields exactly as `invoke` will. The typed constructors for kinds 1 and 2 are statically typed already, and I leave them alone.

For example, take `new CityChooseScreenLambda(content, h, f, s, modifier, holder, 6, 0, 99)` with slots shaped for the cart content. Today it builds fine and, when composed, renders `CartItemDefaultAction.Content` with changed flags 7. With the new lines the constructor throws `IllegalArgumentException` with "unknown kind 99; expected 0, 1, 2 or 3". The same call with kind 3 behaves exactly as the kind-99 call did before.

A second example is kind 0 with `leading` set to the string "x". Today construction succeeds and the first composition throws a ClassCastException from the `CityChooseUiState` cast in `invoke`. With the new lines construction fails with "kind 0 expects leading to be " followed by the fully qualified `CityChooseUiState` name and " but got java.lang.String". A kind 0 object with all slots correct, or with some slots null, is built and composed exactly as before.

Several comments become false and must be mended. The class header says any other kind renders the cart content. The doc on `kind` says a mismatch shows up as a ClassCastException in invoke. The comment in the cart branch says kind 99 lands there. The doc on the general constructor says it is the only way to get "kind 3 and above" and leaves correctness to the caller. Each of these now describes kinds 0 to 3 and the construction-time check. The kind 0 comment in `invoke`, about being reachable only through the general constructor, remains true.

Visible behaviour for callers changes in two ways, and both are what the task asks for. An unknown kind now throws at construction instead of rendering cart content. A non-null slot of the wrong type now throws at construction instead of at first composition. Correct callers see nothing new: the flag handling, the order of arguments to each composable, and the unboxing of the second invoke argument all stay as they are.

Tests should pin down several cases. Kinds 0 through 3 built through the general constructor with correctly typed slots construct and invoke the matching composable. Kinds -1, 4 and 99 are rejected with the unknown-kind message. For each kind, a single wrong slot is rejected, and the message names that slot. Null slots are still accepted. It is worth one test per kind that swaps two slots, for instance `header` and `onSelect` for kind 0, since that is the realistic mistake the check exists to catch.

@@ -3,7 +3,8 @@
  * two-argument composable callback. A constructor fills six generic slots plus changedFlags and
  * defaultFlags, and invoke casts each slot back to the type its branch needs, so what a slot means
  * depends on kind. Kind 0 renders CityChooseContent, kind 1 PromoBannersContent, kind 2
- * RecommendationRoutersContent, and any other kind CartItemDefaultAction.Content.
+ * RecommendationRoutersContent, and kind 3 CartItemDefaultAction.Content; any other kind is
+ * refused when the object is built.
  */
 package com.zenlera.mydomru.city.ui.screen.cityChoose;
 
@@ -32,8 +33,9 @@
 
 public final class CityChooseScreenLambda implements Function2 {
     /**
-     * Must agree with how the slots were filled; a mismatch shows up as a ClassCastException in
-     * invoke.
+     * One of 0 to 3 and must agree with how the slots were filled. The general constructor checks
+     * the slots against this kind, so a mismatch there is reported as an IllegalArgumentException
+     * at construction rather than as a ClassCastException in invoke.
      */
     public final int kind;
     public final Object leading;
@@ -125,9 +127,9 @@
                 num.intValue();
                 RecommendationRoutersWidgetKt.RecommendationRoutersContent(leading, owner3, onAction2, onSelect3, onFocused, setDoOnActionComplete2, composer, k_2.K(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
-                // Every kind other than 0, 1 and 2 lands here, so kind 3 and kind 99 both render
-                // CartItemDefaultAction.Content.
+            case 3:
+                // Only kind 3 renders CartItemDefaultAction.Content; unknown kinds are refused by
+                // the general constructor and by the default branch below.
                 androidx.compose.runtime.internal.ComposableLambdaImpl onDiscount = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.leading;
                 Function2 onCardClick = (Function2) this.header;
                 Function2 onFavoriteClick = (Function2) this.footer;
@@ -137,12 +139,15 @@
                 num.intValue();
                 CartItemDefaultAction.Content(onDiscount, onCardClick, onFavoriteClick, onAddToCart, heightMode, rerenderChecker, composer, k_2.K(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + kind + "; expected 0, 1, 2 or 3");
         }
     }
 
     /**
-     * The only way to get kind 0 or kind 3 and above; the caller must place values whose runtime
-     * types match the casts in that kind's branch.
+     * The only way to get kind 0 or kind 3. Only kinds 0 to 3 are accepted, and every non-null slot
+     * must match the cast in that kind's branch of invoke; otherwise an IllegalArgumentException
+     * naming the slot is thrown here.
      */
     public CityChooseScreenLambda(Object leading, ActionHandler header, ActionHandler footer, ActionHandler onSelect, Object owner, Object onAction, int changedFlags, int defaultFlags, int i) {
         this.kind = i;
@@ -154,5 +159,58 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the casts that invoke applies for this kind; keep it in step with
+     * the branches there.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(0, "leading", this.leading, CityChooseUiState.class);
+                requireSlot(0, "header", this.header, Function1.class);
+                requireSlot(0, "footer", this.footer, Function1.class);
+                requireSlot(0, "onSelect", this.onSelect, Function0.class);
+                requireSlot(0, "owner", this.owner, Function0.class);
+                requireSlot(0, "onAction", this.onAction, Function0.class);
+                break;
+            case 1:
+                requireSlot(1, "leading", this.leading, CartCounterData.class);
+                requireSlot(1, "owner", this.owner, String.class);
+                requireSlot(1, "onAction", this.onAction, Modifier.class);
+                requireSlot(1, "header", this.header, Function1.class);
+                requireSlot(1, "footer", this.footer, Function1.class);
+                requireSlot(1, "onSelect", this.onSelect, Function0.class);
+                break;
+            case 2:
+                requireSlot(2, "leading", this.leading, Modifier.class);
+                requireSlot(2, "footer", this.footer, RouterWidgetState.class);
+                requireSlot(2, "onSelect", this.onSelect, Function0.class);
+                requireSlot(2, "header", this.header, Function1.class);
+                requireSlot(2, "owner", this.owner, Function0.class);
+                requireSlot(2, "onAction", this.onAction, Function0.class);
+                break;
+            case 3:
+                requireSlot(3, "leading", this.leading, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                requireSlot(3, "header", this.header, Function2.class);
+                requireSlot(3, "footer", this.footer, Function2.class);
+                requireSlot(3, "onSelect", this.onSelect, Function2.class);
+                requireSlot(3, "owner", this.owner, Modifier.class);
+                requireSlot(3, "onAction", this.onAction, StateHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + this.kind + "; expected 0, 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does in invoke; any other value must be an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
